The release notes screen copes badly when the notes page does not arrive. If the page cannot be loaded, for example because the device is offline, the progress bar disappears and the WebView's own error page is left on screen with no way to try again. That failed page is also saved with the screen's state. When there is no page to load at all, the progress bar never goes away. The screen should say that loading failed and offer to try again, load afresh when recreated after a failure, and show the bar only while something is loading.

The WebViewClient on this screen knows only one event, onPageFinished, and its single action is to hide the progress bar. WebView reports a finished page after a failed main-frame load as well as after a good one, so failure and success look the same here. The user ends up with the built-in error page, which prints the raw address and offers no retry in the app's own terms.

There is a second gap in the same place. The bar is meant to wait for onPageFinished, but loadUrl is only called when an update is required and the target version is not null or empty. In the other case no load starts, so onPageFinished has nothing to report and the bar should keep spinning. The condition has no else branch, and that is the right spot to hide it.

Failure also leaks into saved state. onSaveInstanceState calls saveState whenever the view exists, so a failed page goes into the bundle, and a recreated screen may restore that entry instead of starting clean. I want to skip the save while a failure is outstanding. With nothing from the WebView in the bundle, restoreState should return null and the usual load should run again, which is the most useful thing after a rotation on a bad connection.

To detect the failure I override onReceivedError with the WebResourceRequest parameter and react only when isForMainFrame is true, because a missing image or script should not condemn a page that is otherwise readable. I keep the failed address in a field, failedUrl, instead of a boolean. It marks the failure and also tells the retry exactly what to load. Calling reload would be shorter, but it depends on what the WebView regards as its current page after an error, and an explicit address avoids that question. It also works if the failure came from a link followed inside the notes.

Presentation belongs in onPageFinished, not in the error callback. The error callback records the address and makes the WebView invisible, so the built-in error page is hidden. When the page then reports that it is finished, the bar goes away and either the WebView is made visible or the dialog appears. On retry the WebView stays hidden until a page finishes without an error, so the old error page does not flash up in between. A plain platform AlertDialog is enough: it needs no new layout or resource, and cancelling it leaves the store button usable.

Take target version 1.2.3 with the device offline. Today the screen loads the page ending in a-1-2-3.html, onPageFinished hides the bar, and the error page stays. With the new code onReceivedError stores that same address and hides the WebView, onPageFinished hides the bar and opens the dialog, and the positive button clears failedUrl, shows the bar and loads the address again. If the target version is an empty string, today the bar is set visible and nothing in this code hides it, whereas the new else branch sets it to GONE at once.

The lifecycle needs some care. A callback can arrive after the view is gone, when requireContext might throw, so onReceivedError ignores failures once getView returns null. onDestroyView dismisses an open dialog, so it does not outlive its window, and clears failedUrl, so a new view on the same fragment starts clean. A page can report finished more than once, so showLoadError returns early while errorDialog is set. That field is cleared on retry but not on cancel, which means a late second report does not bring back a dialog the user has just closed.

There are limits I accept. This form of onReceivedError exists from API 23, so older devices would keep the present failure behaviour, and the app's minimum version should be checked with that in mind. HTTP error responses such as a 404 do not come through this callback, so a page the server does not have still shows whatever the server sends. Trying again rarely helps there, so I leave that case alone. WhatsNewActivity creates the fragment through newInstance, which keeps its signature.

A test should pin down four things. A main-frame error followed by a finished page gives a hidden WebView, a hidden bar and exactly one dialog, even if finished is reported twice. An error on a subresource gives no dialog. The retry button loads the failed address and shows the bar again. Saving state after a failure puts no WebView state in the bundle, while saving after a good load still does. A further small case with an empty target version should find the bar gone.

@@ -2,12 +2,17 @@
  * Shows the release notes for the pending update in a WebView, with a progress bar that stays
  * visible until a page finishes loading and a button that sends the user to the store listing. The
  * page URL is built from the target version. The WebView saves its own state into the fragment's
- * instance-state bundle and restores it from there, so a recreated view does not reload.
+ * instance-state bundle and restores it from there, so a recreated view does not reload. When a page
+ * fails to load, a dialog offers to try again and no WebView state is saved. The progress bar is
+ * hidden at once when there is no page to load.
  */
 package com.jalvera.arch.ui.whatsnew;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,11 +25,34 @@
 
 @AndroidEntryPoint
 public class WhatsNewFragment extends Hilt_WhatsNewFragment {
+   // Address of the page that failed to load, or null while there is no failure to recover from.
+   private String failedUrl;
+   private AlertDialog errorDialog;
+
    /**
     * The clicked view is ignored; the button opens the store listing for the update.
     */
    private void retryLoad(View view) {
       SupplementaryUtils.openStoreListing(this.requireContext());
+   }
+
+   private void showLoadError(WebView webView, ProgressBar progressBar) {
+      // A page can report that it is finished more than once, but one failure gets one dialog.
+      if (this.errorDialog != null) {
+         return;
+      }
+
+      this.errorDialog = new AlertDialog.Builder(this.requireContext())
+         .setMessage("Sayfa y\u00fcklenemedi.")
+         .setPositiveButton("Tekrar Dene", (dialog, which) -> {
+            String url = this.failedUrl;
+            this.failedUrl = null;
+            this.errorDialog = null;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
    }
 
    public static WhatsNewFragment newInstance() {
@@ -45,8 +73,19 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       View view = this.getView();
-      if (view != null) {
+      // A failed page is not saved, so the recreated view loads the release notes again.
+      if (view != null && this.failedUrl == null) {
          ((WebView)view.findViewById(R.id.DR)).saveState(outState);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.failedUrl = null;
+      if (this.errorDialog != null) {
+         this.errorDialog.dismiss();
+         this.errorDialog = null;
       }
    }
 
@@ -69,15 +108,31 @@
             // Dots in the version become dashes in the file name, so version 1.2.3 maps to a page
             // ending in a-1-2-3.html.
             webView.loadUrl("https://images.example/cms/files/mobile/android/a-" + SupplementaryUtils.getTargetVersion(this.requireContext()).replace(".", "-") + ".html");
+         } else {
+            progressBar.setVisibility(View.GONE);
          }
       }
 
       webView.setWebViewClient(new WebViewClient() {
          @Override
+         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts leave the page readable, so only the page itself counts.
+            if (request.isForMainFrame() && WhatsNewFragment.this.getView() != null) {
+               WhatsNewFragment.this.failedUrl = request.getUrl().toString();
+               webView.setVisibility(View.INVISIBLE);
+            }
+         }
+
+         @Override
          public void onPageFinished(WebView webView, String url) {
             // progressBar is captured from onViewCreated, so the callback always hides the bar of
             // the view it was created with.
             progressBar.setVisibility(View.GONE);
+            if (WhatsNewFragment.this.failedUrl == null) {
+               webView.setVisibility(View.VISIBLE);
+            } else {
+               WhatsNewFragment.this.showLoadError(webView, progressBar);
+            }
          }
       });
    }
